The comment bar measures the keyboard only once, on its first show, and then reuses that height for good. If the keyboard changes height while the bar is open, the bar no longer sits on top of it. This happens when switching to a taller layout, after a rotation, or when the keyboard is closed without closing the bar. The bar then ends up partly behind the keyboard or floating above an empty strip.

The bar should follow the keyboard's actual height for as long as it is visible. If the keyboard goes away while the bar stays open, the bar should drop back to the bottom edge. A height already measured for the current orientation should still be applied immediately when the bar is shown again.

Today show() registers the bar with the activity's keyboard height provider only while mKeyboardHeight is still zero. onKeyboardHeightChanged keeps the first positive reading and calls stopKeyboardHeightProvider right away. After that single reading the bar is blind. setTextBarLayout copies mKeyboardHeight into bottomMargin, and every later show() reapplies that same number. The orientation argument of the callback is ignored, and so are zero readings.

That is fine for one keyboard in one orientation, and it breaks in ordinary cases. Say the first show in portrait reports 800. The bar's bottom margin becomes 800 and the provider is stopped. If the user then switches the keyboard to a layout that is 900 px tall, the keyboard's top edge moves up by 100 px. The bar stays at 800, so its lower 100 px are hidden behind the keyboard, which is usually where the text field and add button are.

The reverse case is the keyboard closing while the bar stays visible. Back presses on the edit text and touches on the hide target call hide(false). But the keyboard can probably be dismissed by its own key without either of those firing. The bar then keeps its 800 px margin and floats above an empty strip. A rotation has the same problem: the portrait height is cached and later applied unchanged in landscape, where the keyboard is almost certainly a different height.

The root cause is that measuring and following are treated as the same thing. The provider is used as a one-shot measurement, when the bar really needs to track the keyboard for as long as it is on screen. My plan is to start the provider in show() and keep it registered until the bar is hidden. Every reading moves the margin while the bar is showing, and the last positive height is remembered per orientation so the next show() can place the bar at once.

The code hints at a smaller fix: drop the stopKeyboardHeightProvider call and keep overwriting the single int. That leaves two problems. The provider would stay registered after the bar is gone, and show() would keep applying a height that may belong to the other orientation. A separate cache per orientation fixes the second problem cheaply. A SparseIntArray keyed by orientation, from android.util, is enough and needs no assumptions about which values exist. Stopping in hide() fixes the first.

For the key I use the activity's own configuration orientation, read through the same App.currentActivityContext.getResources() path the text watcher already uses. I do not use the orientation argument of the callback. The callback's value is probably the same kind of constant, but reading the configuration in both places means the store in onKeyboardHeightChanged and the lookup in show() cannot disagree. Leaving the parameter unused is the price, and I say so in a comment.

Provider lifecycle needs care. The current code may call startKeyboardHeightProvider on every show() until a reading arrives. If no reading ever comes, that means several starts with no stop in between. I track whether this bar is registered and start at most once. In hide() I stop only when I started, so stopKeyboardHeightProvider is never called for a provider this bar did not register. hide(boolean) is the single exit for hide(), onBackPressed, the hide touch target and processFinish, so all of them release the provider. I stop it before hideKeyboard() so that the zero reading from the closing keyboard cannot move a bar that is on its way out.

The showing flag also guards readings that arrive late. Any reading that comes after hide() only updates the cache and never touches the layout params. The flag is set in show() before the provider is started, so an immediate report from the provider is not lost.

Zero readings are the tricky part. A zero right after show() most likely means the keyboard has not animated open yet, not that it was closed. If I docked the bar on that zero, a later show() with a cached 800 would first go to 800, drop to 0, then jump back to 800. So a zero reading only docks the bar once a positive reading has been seen since this show(). I keep a second flag for that and reset it in show(). After the keyboard has been seen open, a zero means it closed while the bar stayed up. The margin goes to 0 and the bar rests on the parent's bottom edge. The draft and focus stay as they are, which matches what hide(false) preserves in spirit: nothing the user typed is lost.

setTextBarLayout now takes the height as a parameter instead of reading a field, because the value can now be a live reading, a cached one, or zero. It returns early when the margin already matches, so repeated identical reports do not trigger a relayout. It is only called while showing, and show() always sets the layout params first, so getLayoutParams() is not null there. show() still builds fresh LayoutParams with a zero bottom margin each time. When the current orientation has no cached entry, the bar therefore starts docked at the bottom and is lifted when the first reading arrives, just as the first show behaves today.

Walking the examples through the new code: first show in portrait, reading 800. The cache gets portrait=800 and the margin becomes 800. The keyboard switches to 900, and the margin becomes 900 with the cache updated to 900. The keyboard is dismissed by its own key, a zero arrives, and the margin becomes 0 while the bar stays visible with its draft. The user backs out, so hide(false) stops the provider. On the next show in portrait, 900 is applied before the keyboard finishes opening. Under the current code the margin would have stayed 800 through all of this.

If the activity keeps itself across rotation, rotating while visible makes the provider report the landscape height. The margin follows it, and the value is stored under landscape, leaving portrait untouched. If the activity is recreated on rotation, the bar belongs to the old layout, and that stays outside this change.

Callers are unaffected in signature. TagDetailActivity and TagCard construct the bar with a holder and tag and call show() and hide(), and both keep working. The behaviour a user notices is that the bar tracks the keyboard and docks when the keyboard goes away. I also update the file header, the field documentation and the comments in show() and onKeyboardHeightChanged, which currently promise a single measurement.

A test should pin down several things. Two positive readings while showing each set bottomMargin. A zero before any positive reading leaves a cached margin in place. A zero after a positive reading sets it to 0. A reading after hide() changes only the cache. show() in an orientation with a cached height applies it before any callback. Finally, start and stop on the provider are balanced across repeated show() and hide() calls, including a hide before any reading arrived.

@@ -1,8 +1,10 @@
 /*
  * Builds a comment-entry bar from a layout, docks it at the bottom of the current activity's
  * content layout just before the footer, and posts the typed comment for a tag. show() inserts the
- * view, measures the keyboard height once through the activity's keyboard height provider, and
- * then lifts the bar by that height. The add button is enabled only while the text has
+ * view and keeps the activity's keyboard height provider registered until the bar is hidden, so the
+ * bar is lifted by the keyboard's current height and drops back to the bottom edge if the keyboard
+ * closes while the bar stays open. The last height seen in each orientation is remembered, so a
+ * later show() lifts the bar at once. The add button is enabled only while the text has
  * non-whitespace characters. Tapping it shows a spinner and sends a PostComment, whose callbacks
  * report back to the TagHolder. Back presses from the edit text and touches on the hide target
  * close the bar but keep the draft, while hide() also clears the draft.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,10 +48,29 @@
     private HashTag mTag;
 
     /**
-     * Zero until the provider reports a positive height; once set, later show() calls reuse it
-     * instead of measuring again.
-     */
-    private int mKeyboardHeight;
+     * Last positive keyboard height reported for each orientation, keyed by the activity's
+     * configuration orientation. A missing entry means that orientation has not been measured yet,
+     * so show() leaves the bar docked at the bottom until the provider reports a height.
+     */
+    private final SparseIntArray mKeyboardHeights = new SparseIntArray();
+
+    /**
+     * True between show() and hide(); keyboard height reports arriving outside that window only
+     * update mKeyboardHeights and never move the bar.
+     */
+    private boolean mShowing;
+
+    /**
+     * True once a positive keyboard height has been reported since the last show(). Until then a
+     * zero reading most likely means the keyboard has not opened yet rather than that it closed.
+     */
+    private boolean mKeyboardSeenSinceShow;
+
+    /**
+     * True while this bar is registered with the activity's keyboard height provider, so the
+     * provider is started at most once per show() and stopped only when this bar started it.
+     */
+    private boolean mTrackingKeyboardHeight;
 
     public TextBar (TagHolder tagHolder, HashTag tag) {
         LayoutInflater layoutInflater = (LayoutInflater) App.getContext()
@@ -192,13 +214,16 @@
         // footerRoot is missing, indexOfChild gives -1 and addView appends at the end.
         contentLayout.addView(mRoot, contentLayout.indexOfChild(contentLayout.findViewById(R.id.footerRoot)));
 
-        // On the first show the margin is set later, from onKeyboardHeightChanged; on later shows
-        // the cached height is applied at once.
-        if (mKeyboardHeight == 0) {
-            App.currentActivityContext.startKeyboardHeightProvider(this);
-        } else {
-            setTextBarLayout();
-        }
+        // The provider stays registered while the bar is visible, so the margin follows the
+        // keyboard from onKeyboardHeightChanged. If this orientation was measured before, its
+        // height is applied at once so the bar does not start at the bottom and then jump up.
+        mShowing = true;
+        mKeyboardSeenSinceShow = false;
+        int cachedKeyboardHeight = mKeyboardHeights.get(currentOrientation(), 0);
+        if (cachedKeyboardHeight > 0) {
+            setTextBarLayout(cachedKeyboardHeight);
+        }
+        startTrackingKeyboardHeight();
 
         ImageView userProfilePhoto = (ImageView)mRoot.findViewById(R.id.userProfilePhoto);
         userProfilePhoto.setClipToOutline(true);
@@ -209,11 +234,15 @@
         mRoot.setVisibility(View.VISIBLE);
     }
 
-    private void setTextBarLayout() {
+    private void setTextBarLayout(int keyboardHeight) {
         LayoutParams addCommentLayoutParams = (LayoutParams)mRoot.getLayoutParams();
         // A bottom margin equal to the keyboard height keeps the bar just above the keyboard, e.g.
-        // 800 px lifts its bottom edge 800 px from the parent's bottom.
-        addCommentLayoutParams.bottomMargin = mKeyboardHeight;
+        // 800 px lifts its bottom edge 800 px from the parent's bottom, and 0 docks it at the
+        // parent's bottom. Repeated reports of the same height do not trigger a relayout.
+        if (addCommentLayoutParams.bottomMargin == keyboardHeight) {
+            return;
+        }
+        addCommentLayoutParams.bottomMargin = keyboardHeight;
         mRoot.setLayoutParams(addCommentLayoutParams);
     }
 
@@ -223,13 +252,17 @@
 
     /**
      * With false the draft and spinner are kept, as used for back presses and touches on the hide
-     * target.
+     * target. Either way the bar stops following the keyboard height.
      */
     public void hide(boolean clearText) {
         if (clearText) {
             mTextView.getText().clear();
             hidePostLoadingSpinner();
         }
+        // Tracking stops before the keyboard closes, so its zero reading cannot move a bar that
+        // is on its way out.
+        mShowing = false;
+        stopTrackingKeyboardHeight();
         mTextView.clearFocus();
         hideKeyboard();
         mRoot.setVisibility(View.GONE);
@@ -251,12 +284,43 @@
 
     @Override
     public void onKeyboardHeightChanged(int height, int orientation) {
-        // Zero readings (keyboard closed) are ignored; the first positive height is cached and the
-        // provider stopped, so later height changes are not tracked.
+        // Heights are keyed by the activity's configuration rather than the reported orientation,
+        // so the store here and the lookup in show() always use the same key.
         if (height > 0) {
-            mKeyboardHeight = height;
-            setTextBarLayout();
+            mKeyboardHeights.put(currentOrientation(), height);
+            mKeyboardSeenSinceShow = true;
+        }
+        if (!mShowing) {
+            return;
+        }
+        if (height > 0) {
+            // The keyboard opened, changed height (another layout, a rotation), or both.
+            setTextBarLayout(height);
+        } else if (mKeyboardSeenSinceShow) {
+            // The keyboard closed while the bar stayed open, probably through the keyboard's own
+            // dismiss key; the bar docks at the bottom edge instead of floating where the keyboard
+            // was, and keeps its draft and focus.
+            setTextBarLayout(0);
+        }
+        // A zero reading before any positive one since show() is most likely the keyboard not
+        // having opened yet, so a cached margin stays in place.
+    }
+
+    private int currentOrientation() {
+        return App.currentActivityContext.getResources().getConfiguration().orientation;
+    }
+
+    private void startTrackingKeyboardHeight() {
+        if (!mTrackingKeyboardHeight) {
+            App.currentActivityContext.startKeyboardHeightProvider(this);
+            mTrackingKeyboardHeight = true;
+        }
+    }
+
+    private void stopTrackingKeyboardHeight() {
+        if (mTrackingKeyboardHeight) {
             App.currentActivityContext.stopKeyboardHeightProvider();
+            mTrackingKeyboardHeight = false;
         }
     }
 }
